The personal info page exists so users can complete their profile, but its header always reads "个人信息完善" no matter what is filled in. A user cannot tell whether any editable field is still blank without scrolling the whole list. The header should show how many editable fields are still empty, show the plain title once nothing is missing, and stay correct after returning from an edit.

Right now `initView` sets the header text to the fixed string "个人信息完善" before the list data exists. It then builds `personalInfo` from `AddDataFroCatch`. The header never looks at that data. After a successful edit, `onActivityResult` calls `RefreshAll`, which runs `initView` again and puts back the same fixed text. Nothing on screen summarises what is still missing.

The data needed is already in each `PersonalInfoVo`. Spacer rows have title type "0". Rows that the user can open for editing have onclick type "1". The current value sits in the info name. I'll move the title assignment to after `personalInfo` is built and put it in a small `updateTitle` helper. A separate counting method walks the list, skips spacer rows and rows whose onclick type is not "1", and counts entries whose info name is null or blank after trimming. When the count is positive, the title becomes "个人信息完善(N项待填写)". Otherwise it stays "个人信息完善", so a complete profile looks exactly as it does today.

I count only editable rows on purpose. Read-only rows such as account, gender or grade cannot be changed from this screen. Counting them would give the user a number they can do nothing about. I also considered marking each empty row inside `PersonalInfoAdapter`, but that touches another class and still forces the user to scroll. A single header summary fits this activity's own job and needs no change elsewhere. The refresh path needs no extra work either: `RefreshAll` calls `initView`, and `initView` now calls `updateTitle`, so the count follows the new data automatically.

Edge cases. The user fields probably come back null when the profile is sparse, so the check treats null the same as an empty string. A value made only of spaces also counts as empty. Spacer rows have title type "0" and onclick type "0" with an empty info name, so they would be skipped by either check. Testing the title type first just makes the intent obvious. A teacher has two editable rows, nickname and department. A student has only the nickname, since the department row is added only for user type 1. So the count ranges from 0 to 2 or from 0 to 1 depending on the user.

Examples. Take a teacher with nickname "" and department name null. Today the header reads "个人信息完善". After the change it reads "个人信息完善(2项待填写)". After the nickname is set through the edit screen and `RESULT_OK` comes back, the refresh shows "个人信息完善(1项待填写)". Take a student whose nickname is set. The header stays "个人信息完善" both before and after. The account test opens this activity, so a test should pin down three things: the exact header text for a user with a blank nickname, the plain title for a fully filled one, and that blank read-only fields do not change the count.

@@ -43,7 +43,6 @@
 	// 初始化
 	private void initView() {
 		personal_title = (TextView) findViewById(R.id.detail_title_tv);
-		personal_title.setText("个人信息完善");
 
 		ib_personal_back = (ImageButton) findViewById(R.id.detail_title_back);
 		ib_personal_back.setOnClickListener(this);
@@ -51,6 +50,7 @@
 		personalInfo = new ArrayList<PersonalInfoVo>();
 
 		personalInfo = AddDataFroCatch();
+		updateTitle();
 
 		personal_listview = (ListView) findViewById(R.id.uppersonal_list);
 		personalInfoAdapater = new PersonalInfoAdapter(this, personalInfo);
@@ -63,6 +63,32 @@
 	// 刷新adapter
 	private void RefreshAll() {
 		initView();
+	}
+
+	// 在标题上显示尚未填写的可编辑项数量
+	private void updateTitle() {
+		int emptyCount = countEmptyEditableItems(personalInfo);
+		if (emptyCount > 0) {
+			personal_title.setText("个人信息完善(" + emptyCount + "项待填写)");
+		} else {
+			personal_title.setText("个人信息完善");
+		}
+	}
+
+	// 统计可编辑但内容为空的项目,空格行不计入
+	private int countEmptyEditableItems(ArrayList<PersonalInfoVo> items) {
+		int count = 0;
+		for (PersonalInfoVo item : items) {
+			if ("0".equals(item.getTitleType())
+					|| !"1".equals(item.getOnclickType())) {
+				continue;
+			}
+			String value = item.getInfoName();
+			if (value == null || value.trim().length() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
